Speech generated through the mode 4 JSON request always plays at one fixed speed, so text that is too slow or too fast for the listener cannot be adjusted. Let the code that starts an item choose a speaking speed for this request, limited to between half and double the normal speed. Items started without a speed must send exactly the request they send today. Other voice modes stay as they are.

The audio part of the request takes `voice_type` from the configured voice, but `speed_ratio` is the literal string "1". The constructor accepts only the window and the voice, so whoever starts an item has no way to ask for a different speed. The service already receives a speed field with every one of these requests, so what is missing is an input on our side and not a new field in the protocol.

I add the speed as a third constructor parameter, `speedPercent`, with a default of 100. `FloatTextView` constructs this class with the window and the item and then invokes it immediately, so a trailing parameter with a default keeps that call compiling and gives it normal speed. Putting the speed into the voice bean would be the other obvious route, but that bean looks like configuration that probably comes from a server, and speed is a choice made per playback. I use the constructor and not `invoke` because the voice is already supplied there, and the speed belongs beside it.

The format of the value needs care. The existing comment says that `speed_ratio` goes out as a string, and I keep that. A `Float` parameter would be the natural first idea, but `1f.toString()` gives "1.0", which would change the default request. `Float` would also bring in NaN, which `coerceIn` does not catch. With an `Int` percentage, `BigDecimal.valueOf` with scale 2, then `stripTrailingZeros` and `toPlainString`, gives a short decimal that does not depend on the device locale. Today every mode 4 item sends "1". With the new code, 100 still gives "1", while 125 gives "1.25" and 50 gives "0.5".

For values outside the range I clamp to 50 and 200 instead of throwing. The number will probably come from a slider or a saved preference one day, and a slightly wrong speed is better than a crash in a floating window. So 500 is sent as "2", and 0 is sent as "0.5". These limits are my own cautious choice, and the range that the service accepts for `speed_ratio` still has to be checked against its documentation. The three constants are public so that a future control can use the same bounds. The class comment says that only the mode 4 request carries the speed, because a caller could otherwise expect it to affect every voice. Extending it to the other modes would depend on what their players support, which is a separate question.

A test should pin down the `speed_ratio` value in the request handed over for playback. The most important case is construction with two arguments, which must give the string "1" and not "1.0" or a number. After that, 125 should give "1.25", both limits should pass through as "0.5" and "2", and one value beyond each limit should give the same string as the limit itself. The comment above the `speed_ratio` line also has to change, since it currently says that the value is always "1".

@@ -12,9 +12,31 @@
 import com.calvotix.vip.ext.SPUtils
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.UUID
 
-class FloatTextViewVoiceItemSpeak(private val floatTextView: FloatTextView,private val voice: CommonConfigBean.AdvanceVoiceListBean.VoiceListBean) {
+/**
+ * @param speedPercent speaking speed as a percentage of normal speed, limited to
+ * [MIN_SPEED_PERCENT]..[MAX_SPEED_PERCENT]. Only the mode 4 request carries it; the other modes
+ * ignore it.
+ */
+class FloatTextViewVoiceItemSpeak(
+    private val floatTextView: FloatTextView,
+    private val voice: CommonConfigBean.AdvanceVoiceListBean.VoiceListBean,
+    private val speedPercent: Int = NORMAL_SPEED_PERCENT
+) {
+    companion object {
+        const val MIN_SPEED_PERCENT = 50
+        const val NORMAL_SPEED_PERCENT = 100
+        const val MAX_SPEED_PERCENT = 200
+    }
+
+    // Turns the percentage into the shortest plain decimal: 100 -> "1", 125 -> "1.25".
+    private fun speedRatio(): String {
+        val percent = speedPercent.coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)
+        return BigDecimal.valueOf(percent.toLong(), 2).stripTrailingZeros().toPlainString()
+    }
+
     suspend operator fun invoke() {
         // A use is consumed before branching, so it is spent even when the final branch does
         // nothing.
@@ -32,8 +54,8 @@
             val audio = JSONObject()
             audio.put("voice_type", voice.speakId)
             audio.put("encoding", "mp3")
-            // speed_ratio is sent as the string "1", not as a number.
-            audio.put("speed_ratio", "1")
+            // speed_ratio is sent as a string, not as a number; normal speed is "1".
+            audio.put("speed_ratio", speedRatio())
             params.put("audio", audio)
             val requestsd = JSONObject()
             // Each call gets a fresh random request id.
